The array tests write encoded values with a text block encoding but only ever read them back as one unsplit string. Nothing checks that the values can be taken apart again using the token, block and decimal separators that survive the round trip. Nothing checks that the number of blocks matches the element count. Separators other than the usual blank, comma and point are never exercised. The tests should read the values block by block and token by token with the parsed encoding, and confirm the counts and the numbers they hold.

Today the DataArray round trip sets a token separator of ',', a block separator of a blank and a decimal separator of '.', then writes "20.1 20.4 21.0" as the values. After parsing, it compares the token separator and the whole values string with what was written. The comment above that part claims the string splits at the blanks into three one-token blocks, one per counted element, but no assertion backs this up. The block and decimal separators are set and never read back. Only the literal string and the token separator are compared, so a parse that lost or changed the block or decimal separator would go unnoticed whenever the text itself survived.

The gap is that the encoding is treated as decoration rather than as the key to the values. I want the tests to decode the values with the separators taken from the parsed TextBlock. That ties the separators, the element count and the values together, and a mismatch between them fails the test.

I plan a small helper that splits the values string first by the block separator and then each block by the token separator, returning a String array of arrays. A second helper reads one token as a number after replacing the encoding's decimal separator with a point. Both helpers take the TextBlock itself, so each test passes the parsed encoding rather than repeating the separators it wrote. That is the point of the check.

The separators must be taken literally, not as regular expressions. String.split treats its argument as a pattern, and a block separator such as '|' would otherwise become an alternation of two empty patterns. I quote each separator with Pattern.quote, which brings in an import from java.util.regex. I also pass a limit of -1. Without it, split drops trailing empty strings, so "1|2|" would decode to two blocks and hide the stray separator. With -1 it decodes to three, the last one empty, and the count assertion catches it.

In the existing DataArray test, I decode the parsed values and compare the number of blocks with the parsed element count's integer value. I also check that the middle block holds one token and that the token reads as 20.4. With the current input, "20.1 20.4 21.0" split on a quoted blank gives three blocks. Each block split on a quoted comma gives one token, and "20.4" with '.' replaced by '.' parses to 20.4. The count of 3 therefore agrees with the Count value of 3 that was set.

I also add a case that the current test cannot reach. It is a DataArray with an element count of 2, a token separator of ';', a block separator of '|', and ',' as the decimal separator. Its values are "1,5;2,5|3,5;4,5". Under the new helpers, the '|' split gives "1,5;2,5" and "3,5;4,5", each ';' split gives two tokens, and replacing ',' with '.' makes the first token 1.5 and the last 4.5. The test also asserts the block and decimal separators read back as '|' and ','. It leaves out schema validation because it sets no element type and is about the round trip of the encoding and values, not about a complete DataArray.

I considered comparing the decoded numbers with a tolerance. The expected values here are written as literals that parse to exactly the same doubles, so a delta of 0.0 is honest and stricter. I also considered applying the helpers to the DataValuePropertyType fragment in the block definition test. That fragment has no text block of its own, though, and its ';' is a token separator with no block separator set. Decoding it would mean inventing separators the fragment does not carry, so I leave that test as it is.

No existing assertion is loosened. The unsplit string comparison stays in place alongside the new block checks, and the cursor helpers keep their behaviour. The new helpers rely only on the generated getters for the block and decimal separators, which probably exist alongside the setters the tests already call, and on the standard String and Double methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -95,7 +96,40 @@
         // The encoded values are read back as one unsplit string through the cursor helper and
         // compared with the text that was written.
         assertEquals("20.1 20.4 21.0", text(read.getValues()));
+        // Decoding the values with the parsed encoding must give one block per counted element,
+        // each holding a single numeric token.
+        String[][] blocks = blocks(text(read.getValues()), read.getEncoding().getTextBlock());
+        assertEquals(read.getElementCount().getCount().getValue().intValue(), blocks.length);
+        assertEquals(1, blocks[1].length);
+        assertEquals(20.4, number(blocks[1][0], read.getEncoding().getTextBlock()), 0.0);
         assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void dataArrayValuesFollowCustomSeparators() throws Exception {
+        AbstractDataArrayDocument doc = AbstractDataArrayDocument.Factory.newInstance();
+        DataArrayType array = (DataArrayType) doc.addNewAbstractDataArray1()
+                .substitute(new QName(NS, "DataArray"), DataArrayType.type);
+        array.addNewElementCount().addNewCount().setValue(BigInteger.valueOf(2));
+        // '|' separates the two blocks, ';' the two tokens inside each block, and ',' serves as
+        // decimal separator, so none of the usual separators appear in the values.
+        TextBlockDocument.TextBlock text = array.addNewEncoding().addNewTextBlock();
+        text.setTokenSeparator(";");
+        text.setBlockSeparator("|");
+        text.setDecimalSeparator(",");
+        setText(array.addNewValues(), "1,5;2,5|3,5;4,5");
+
+        DataArrayType read = (DataArrayType) AbstractDataArrayDocument.Factory.parse(doc.xmlText())
+                .getAbstractDataArray1();
+        TextBlockDocument.TextBlock encoding = read.getEncoding().getTextBlock();
+        assertEquals("|", encoding.getBlockSeparator());
+        assertEquals(",", encoding.getDecimalSeparator());
+        String[][] blocks = blocks(text(read.getValues()), encoding);
+        assertEquals(read.getElementCount().getCount().getValue().intValue(), blocks.length);
+        assertEquals(2, blocks[0].length);
+        assertEquals(2, blocks[1].length);
+        assertEquals(1.5, number(blocks[0][0], encoding), 0.0);
+        assertEquals(4.5, number(blocks[1][1], encoding), 0.0);
     }
 
     @Test
@@ -194,4 +228,25 @@
             cursor.dispose();
         }
     }
+
+    /**
+     * Splits encoded values into blocks and each block into tokens, taking the separators of the
+     * given text block literally. The limit of -1 keeps trailing empty blocks and tokens, so a
+     * stray separator shows up in the counts instead of vanishing.
+     */
+    private static String[][] blocks(String values, TextBlockDocument.TextBlock encoding) {
+        String[] blocks = values.split(Pattern.quote(encoding.getBlockSeparator()), -1);
+        String[][] tokens = new String[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            tokens[i] = blocks[i].split(Pattern.quote(encoding.getTokenSeparator()), -1);
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads one numeric token, first replacing the encoding's decimal separator with a point.
+     */
+    private static double number(String token, TextBlockDocument.TextBlock encoding) {
+        return Double.parseDouble(token.replace(encoding.getDecimalSeparator(), "."));
+    }
 }
